The order screen repeats the same ten lines of tab recoloring six times: once for pull-to-refresh and once for each of the five tab clicks. Each copy differs only in which title and underline get the highlight color. This makes adding, reordering or restyling a tab error-prone, because all six copies must be changed together and a slip leaves two tabs highlighted or none. The fix should be one shared way to start a tab's load and highlight it, with behaviour unchanged: same filter keys, same colors, load started before recoloring.

Right now the highlight of the five order-state tabs is set by hand in six places. The pull-to-refresh handler's onRefreshBegin calls initData("all") and then makes ten calls: a setTextColor on each of the five title TextViews and a setBackgroundColor on each of the five underline TextViews. Each of the five tab cases in onClick does the same. It calls initData with its key ("all", "pay", "confirm", "send" or "comment") and then makes the same ten calls. The only thing that changes between copies is which title gets R.color.daohang instead of R.color.text_3, and which underline gets R.color.daohang instead of R.color.white.

This is plain duplication, and it is a risk. If a tab is added, a color is renamed, or the underline style changes, all six blocks must change together. A missed line would show two highlighted tabs or a highlighted title with a white underline. The copies are also hard to check by eye. They list the tabs in a fixed order (all, noPayment, evaluated, received, shipped), which is not the visual order the onClick cases follow. To confirm that each case highlights its own tab, you have to scan ten near-identical lines for the one with daohang.

The rule behind all six copies is simple. Exactly one tab is selected. Its title and underline use daohang. Every other title uses text_3 and every other underline uses white. And every time a tab is selected, a load with that tab's filter key runs first. So I want one private method that takes the filter key and the title TextView of the selected tab. It calls initData with the key, then loops over the five tabs and colors each title and underline according to whether it is the selected one.

I pair each title with its underline by position in two local arrays built in the same order. Titles are all, noPayment, shipped, received, evaluated. Underlines are all_bg, noPayment_bg, shipped_bg, received_bg, evaluated_bg. Selection is an identity check of the array entry against the passed title, which is the right comparison for view references. I pass only the title, not title and underline. Passing both would let a caller mismatch them, and one of the two would go unused in the check anyway. The index pairing keeps each underline tied to its title in one place.

I considered a few other shapes. I could store the arrays as fields filled in initView, which would avoid rebuilding two five-element arrays on each click. But the cost is trivial next to a network request. It would also add fields whose only job is this loop, and initView would gain one more line that has to stay in sync with the findViewById calls above it. Local arrays keep the whole rule in one method.

A second option was a method that only recolors, leaving initData in each caller. But every caller does initData followed by the recolor, with no exceptions. Folding the load into the method keeps that order fixed in one spot. It also makes the onRefreshBegin comment, which says a refresh reloads with the all filter and highlights the all tab, read directly off a single call.

A third option was to drop the keys and derive them from the view id in onClick. That would tie the filter keys to layout ids and would not help onRefreshBegin, which has no clicked view. Passing the key explicitly keeps the mapping from tab to key visible at each call site. The comments above the received, shipped and evaluated cases document that mapping, and they stay true.

Order of effects matters a little. Today initData runs before any color is set, so showCustomLoadBar and the request start first and the recoloring follows on the same UI-thread turn. The new method keeps that: initData first, then the loop. The onClick comment says the recoloring happens before the data arrives because the request is asynchronous. That still holds, since initData only enqueues the post. The one thing that changes is the order in which the ten color calls are made among themselves. The loop goes all, noPayment, shipped, received, evaluated, while the old blocks went all, noPayment, evaluated, received, shipped. Nothing is drawn between these calls within one handler, so the final state on screen is the same.

Here are two examples. Tapping the shipped tab today runs initData("send"), sets the all, noPayment, evaluated and received titles to text_3 with white underlines, and sets the shipped title and underline to daohang. With the new method, the call is with "send" and tv_order_state_shipped. The loop finds titles[2] identical to the passed view and gives it and bgs[2] daohang. The other four titles get text_3 and their underlines white, so the screen ends in the same state.

The second example is a pull-to-refresh while the evaluated tab is highlighted. Today onRefreshBegin calls initData("all") and turns evaluated back to text_3 and white while highlighting all. With the new call using "all" and tv_order_state_all, the loop gives index 0 daohang and every other index, including evaluated, text_3 and white. The refresh still resets to the all tab, as the onRestart comment promises.

There are edge cases to check. The iv_goBack case in onClick only calls finish and must not touch the tabs, so it stays outside the new method. The default branch stays empty. pullRefresh depends on the tab views being found before it runs, and the comment in initView says onCreate calls initView first. The new method reads the same view fields at the same moments as the old blocks, so that ordering need is unchanged. If a title reference passed in matched none of the five, no tab would be highlighted. All six callers pass one of the five fields, so this cannot happen with the current calls.

Nothing outside this class is affected. The two fragments that open the screen only pass the class to overlay, and the new method is private. The filter keys sent to initData are character-for-character the same, so the switch in onSuccess picks the same branch for each tab. The request parameters, the stale-response guard on requestSeq, and the adapter rebuilding are not touched.

A test should pin down, for each of the six entry points, that exactly one title has the daohang text color and its underline has the daohang background. The other four titles should have text_3 and the other four underlines white. It should also check that the initData key matches the tab: all for the all tab and for a refresh, pay for unpaid, send for shipped, confirm for received, and comment for evaluated. A Robolectric-style test that clicks each RelativeLayout and reads the colors back would cover the highlighting. Checking the key is probably easiest by observing which branch of the filter runs for a canned response.

The result is that onRefreshBegin and each of the five tab cases shrink to a single call, and the highlight rule exists once. A future tab means one more entry in each of the two arrays and one call site, instead of two more lines in each of six blocks plus a new twelve-line block.

@@ -114,20 +114,29 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull or auto refresh always reloads with the all filter and highlights the all
                 // tab, even if another tab was selected.
-                initData("all");
-
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("all", tv_order_state_all);
             }
         });
+    }
+
+    /**
+     * Starts a load with the given filter key and then highlights the tab whose title is given:
+     * its title and underline use daohang, every other title goes back to text_3 and every other
+     * underline to white.
+     */
+    private void selectTab(String order_state, TextView selectedTitle) {
+        initData(order_state);
+        TextView[] titles = {tv_order_state_all, tv_order_state_noPayment,
+                tv_order_state_shipped, tv_order_state_received,
+                tv_order_state_evaluated};
+        TextView[] bgs = {tv_order_state_all_bg, tv_order_state_noPayment_bg,
+                tv_order_state_shipped_bg, tv_order_state_received_bg,
+                tv_order_state_evaluated_bg};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = titles[i] == selectedTitle;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.daohang : R.color.text_3));
+            bgs[i].setBackgroundColor(getResources().getColor(selected ? R.color.daohang : R.color.white));
+        }
     }
 
     private void initView() {
@@ -297,73 +306,23 @@
                 finish();
                 break;
             case R.id.rl_order_state_all:
-                initData("all");
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("all", tv_order_state_all);
                 break;
             case R.id.rl_order_state_noPayment:
-                initData("pay");
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("pay", tv_order_state_noPayment);
                 break;
             // The "received" tab sends the "confirm" key (paid, sent, not yet confirmed).
             case R.id.rl_order_state_received:
-                initData("confirm");
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("confirm", tv_order_state_received);
                 break;
             // The "shipped" tab sends the "send" key, which selects paid orders that are not yet
             // sent.
             case R.id.rl_order_state_shipped:
-                initData("send");
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
+                selectTab("send", tv_order_state_shipped);
                 break;
             // The "evaluated" tab sends the "comment" key.
             case R.id.rl_order_state_evaluated:
-                initData("comment");
-                tv_order_state_all.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_all_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_noPayment.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_noPayment_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_evaluated.setTextColor(getResources().getColor(R.color.daohang));
-                tv_order_state_evaluated_bg.setBackgroundColor(getResources().getColor(R.color.daohang));
-                tv_order_state_received.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_received_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_order_state_shipped.setTextColor(getResources().getColor(R.color.text_3));
-                tv_order_state_shipped_bg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("comment", tv_order_state_evaluated);
                 break;
             default:
                 break;
